Paging through company opinions loses its place. An unsuccessful response still counts as a loaded page, so a failed first page makes the next call report the end of the list. Overlapping requests, or a response arriving after a reset, can also skip pages. Only successful responses belonging to the current listing should move the position, and a failed page should be requested again on the next call.

`getCompanyOpinions` keeps its position in `page` and `maxPage`, but the two are updated under different conditions. Apart from a reset, `maxPage` is written only when `isSuccess` is true, whereas `doOnSuccess { page++ }` runs for every response that gets through `map`, including one whose `isSuccess` is false. `doOnSuccess` only says that the Single emitted a value, not that the server accepted the request. The increment is also relative to whatever `page` holds when the response arrives, which need not be the page that was requested.

Take a fresh listing, with `page` 1 and `maxPage` 1, whose first response is unsuccessful. At present `page` becomes 2, so the next call without reset finds 2 > 1 and returns an empty list flagged `true`, without any request. With the new lines `page` stays 1 and the next call asks for page 1 again. The model built from the unsuccessful response is the same as before, so the only difference a caller notices there is that the following call makes a real request.

The reset case needs more than an `isSuccess` check. Suppose page 4 of an old query with 8 pages is in flight when a reset starts a query with 3 pages. If the new response arrives first, it sets `maxPage` to 3 and `page` to 2. The old one then sets `maxPage` to 8 and `page` to 3, so page 2 is never loaded and pages past the end may be requested. I therefore count resets in `listing`, capture its value with each request, and let a response touch the counters only if the value still matches. In this example the position ends at page 2 of 3, whichever response comes first. The presenter passes its `isFirstLoad` as the reset argument, so a reload during a pending request is probably reachable. Cancelling the old request here is the alternative, but the subscription belongs to the caller, and the late response should still reach its own subscriber.

Two calls without reset can overlap too. Both request page 1, and today two increments leave `page` at 3. Computing the next page from the captured `requestedPage` gives 2 for both. Plain assignment could still move the position backwards if the duplicate arrives after page 2 has loaded, so I take the larger of the current `page` and `requestedPage + 1`. The duplicate request itself is still sent. I build the model before touching the counters, so a failure while building it still leaves `page` where it was.

Tests should pin down an unsuccessful first page followed by a second call, an unsuccessful later page, a late response from before a reset in both arrival orders, and two overlapping calls for the same page. They should also check that a normal run still ends with the `true` flag after the last page. The counters are probably written off the calling thread, as `page` and `maxPage` are today; I leave that threading as it is.

@@ -36,11 +36,13 @@
     private var catchNoNetwork: Boolean = false
     /**
      * page is the next page to request and maxPage the last page seen in a successful response.
-     * The pair is shared by every getCompanyOpinions call on this instance, whatever the isBigl
-     * value or filters.
+     * listing counts the resets, so that a response requested before the latest reset can be
+     * recognised and leaves page and maxPage alone. All three are shared by every
+     * getCompanyOpinions call on this instance, whatever the isBigl value or filters.
      */
     private var page = 1
     private var maxPage = 1
+    private var listing = 0
 
 
     override fun getCompanyOpinions(
@@ -53,6 +55,7 @@
         if (reset) {
             page = 1
             maxPage = 1
+            listing++
         }
 
         catchNoNetwork = false
@@ -61,24 +64,27 @@
         if (page > maxPage) {
             return Single.just(CompanyOpinionsPaginationModel(true, arrayListOf()))
         }
+        val requestedPage = page
+        val requestedListing = listing
         // Null-valued filter entries are removed before the map is sent, so the !! cannot fail.
         return apiInterface.getCompanyOpinions(
-            page,
+            requestedPage,
             20,
             isBigl,
             "date_created",
             HashMap(filters.filterValues { it != null }.mapValues { it.value!! })
         )
             .map {
-                // Only a successful response updates maxPage; otherwise maxPage keeps its earlier
-                // value while doOnSuccess still advances page. So with maxPage 1, an unsuccessful
-                // first page ends the listing.
-                if (it.isSuccess) {
+                val model = CompanyOpinionsPaginationModel(false, it.result.opinions)
+                // Only a successful response of the current listing moves the position, so an
+                // unsuccessful page is requested again by the next call. Overlapping requests for
+                // the same page advance it once, and a late one never moves it back.
+                if (it.isSuccess && requestedListing == listing) {
                     maxPage = it.result.pagination.lastPage
+                    page = maxOf(page, requestedPage + 1)
                 }
-                CompanyOpinionsPaginationModel(false, it.result.opinions)
+                model
             }
-            .doOnSuccess { page++ }
             .compose(ExecutorSingleTransformer(executorService))
     }
 
